The item tests only partly pin down what gets registered. An armor or tool id that is not exactly two words, such as "boots" or "oak_boots_2", either crashes with an index error or slips through. A second word that matches no row crashes with a NullPointerException instead of a readable failure. The 28 and 25 counts show how many items there are, not which ones, so a missing piece hidden by a duplicate goes unnoticed. The tests should name the offending id and require exactly the expected material × piece set. They should also check the materials directly, check that items are not reused, and cover more hoe edge cases.

The two table-driven tests walk the registry. For every armor or tool item they split the id path on "_", take word one as the material key and word two as the row key, and then compare against the tables. Each ends by asserting a total count: 28 armor items and 25 tools. I see three weaknesses in that scheme.

The first is the split. Nothing checks how many words come back. An id path of "boots" gives a one-element array, and path[1] throws ArrayIndexOutOfBoundsException before any assertion runs, so the failure names no id. A path of "oak_boots_2" gives three words. The third is silently ignored, and the item is checked as if it were oak boots.

The second is the row lookup. ARMOR_PIECES.get(path[1]) and TOOLS.get(path[1]) return null for an unknown word, such as "oak_gloves" or "birch_spear". A later line then calls piece.get(0) or expected.get(0) and throws a NullPointerException, again without naming the id. The material side already fails readably, because assertSame receives null against a real material and carries the id as its message. The comment on TOOL_MATERIALS says exactly that, so I leave the material lookups as they are.

The third is the count. Reaching 28 proves there are 28 armor items whose words happen to resolve. It does not prove that each of the 7 × 4 combinations is present. The registry is keyed by class_2960, so two ids can share the path "oak_boots" if they differ in something other than the path, probably the namespace. Then oak boots would be counted twice while, say, stone helmets are missing, and the count still matches.

My plan is to add one small helper that splits an id's path and asserts exactly two words, with the id in the message. Both loops use it instead of calling split directly. Then "boots" fails with a message naming the id and saying it should be material_piece. Note that Java's split drops trailing empty strings, so "oak_boots_" still yields two words. That case is caught instead by the set comparison described below, because the collected path "oak_boots_" is not among the expected paths.

For the row lookups I add assertNotNull right after each get, with a message that names the id and says no known piece or tool matches. This changes nothing for valid ids. It only turns an NPE into a named failure.

For completeness, each loop collects the paths it visits into a sorted set. After the existing count assertion, I compare that set with the full cross product of the relevant table keys. A second helper builds the product: every material key joined by "_" to every row key, in a TreeSet so that a failure lists the paths in order. I keep the count assertions. They are still true and still useful, and a test change should not loosen anything. The set check sits next to them and catches the case the count misses: a duplicated path collapses in the set, so the set has 27 entries while the count says 28, and the missing "stone_helmet" shows up in the difference.

A different approach would be to iterate the tables and look each expected id up in the registry. That needs to construct a class_2960 with the right namespace, and nothing in this test constructs one today, so I would be guessing at its constructor and namespace. Comparing paths collected from the registry relies only on path(), which the test already calls.

Beyond the loops, some properties are better checked apart from the items. Today each armor material's name is checked only through armor.getMaterial().method_7694(). I add that assertion's missing message, and I also add a separate test that walks ARMOR_MATERIALS and requires each material's method_7694() to equal its key. Likewise, durability 59 is checked only through tool.getMaterial(). A separate test walks TOOL_MATERIALS and checks method_8025() for each wood. Both tests read only the tables and methods already in use, and they report the key that disagrees.

I also add a test that no item instance is registered under two ids. The registry map is keyed by id, so two keys can point to the same object. That would pass every current check, since the shared item has the right material and numbers, yet it is a registration mistake. I track the instances in a set built from an IdentityHashMap, because item equality may be overridden and the question here is identity. Each entry's add must return true, and the message names the id that reuses an earlier item.

The hoe test currently covers 1.9 and -2.5. The existing comment attributes the behaviour to a Java int cast, and the table comment warns that -0f would not equal 0f under boxed Float comparison. I add two cases that follow directly from an int cast. First, 2f stays 2f, since whole numbers are unchanged. Second, -0.5f truncates to int 0, and 0 widens to positive 0f, not -0f. JUnit's float assertEquals compares bit patterns, so this case would catch an implementation that kept the sign of the fraction. It pins the same concern the table comment raises for the registered hoe.

Here are two examples of old versus new behaviour. An armor item registered as "stone_helmet" under a second id "minecraft:oak_boots" next to the real oak boots: today the count of 28 passes if stone helmets are absent, but the new set comparison reports "stone_helmet" missing. An item whose path is "birch_spear": today expected.get(0) throws a NullPointerException with no id, and now assertNotNull fails with the id followed by "names no known tool".

Finally, the file header says the tests cover the hoe's truncation and item groups, which no longer describes everything. I extend it to mention the exact-two-word rule, the full set of ids, the material checks and the single registration of each item. The imports gain assertNotNull, Collections, IdentityHashMap, Set and TreeSet, all from JUnit or the standard library the file already uses. No table, key or existing assertion changes meaning, and the group test stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Registers the mod once, then walks the item registry and checks every armor and tool item
  * against the tables here. Each item is looked up by the words of its id path: the first word
- * picks the material and the second picks the piece or tool row. Further tests cover the hoe's
- * damage truncation and the group of every registered item.
+ * picks the material and the second picks the piece or tool row. Every id must have exactly two
+ * words, and every material and row combination must be registered once. Further tests cover the
+ * materials on their own, the hoe's damage truncation, that no item is registered under two ids,
+ * and the group of every registered item.
  */
 package net.re.craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -84,54 +91,89 @@
         return class_2378.field_11142.entries();
     }
 
+    /**
+     * Splits an id path into its two words. An id with fewer or more words cannot be looked up in
+     * the tables, so it fails here with the id in the message instead of with an index error.
+     */
+    private static String[] words(class_2960 id) {
+        String[] path = id.path().split("_");
+        assertEquals(2, path.length, id + " should be material_piece");
+        return path;
+    }
+
+    /**
+     * Every "material_piece" path the two tables allow, sorted so that a failure lists them in
+     * order.
+     */
+    private static Set<String> combinations(Set<String> materials, Set<String> pieces) {
+        Set<String> paths = new TreeSet<>();
+        for (String material : materials) {
+            for (String piece : pieces) {
+                paths.add(material + "_" + piece);
+            }
+        }
+        return paths;
+    }
+
     @Test
     void armorPiecesTakeTheirMaterialsNumbersForTheirSlot() {
         int pieces = 0;
+        Set<String> seen = new TreeSet<>();
         for (Map.Entry<class_2960, class_1792> entry : registered().entrySet()) {
             if (entry.getValue() instanceof class_1738 armor) {
                 // For example, "stone_boots" splits into ["stone", "boots"]: the first word picks
                 // the material, the second the piece row.
-                String[] path = entry.getKey().path().split("_");
+                String[] path = words(entry.getKey());
                 List<Object> piece = ARMOR_PIECES.get(path[1]);
+                assertNotNull(piece, entry.getKey() + " names no known armor piece");
                 // Rows hold wood numbers at indices 1 and 2 and stone numbers at 3 and 4. So
                 // "oak_boots" expects durability 165 and protection 1, while "stone_boots" expects
                 // 265 and 2.
                 int column = path[0].equals("stone") ? 3 : 1;
                 assertSame(ARMOR_MATERIALS.get(path[0]), armor.getMaterial(), entry.getKey().toString());
                 // The material's name has to equal the id's first word.
-                assertEquals(path[0], armor.getMaterial().method_7694());
+                assertEquals(path[0], armor.getMaterial().method_7694(), entry.getKey().toString());
                 assertSame(piece.get(0), armor.getSlot(), entry.getKey().toString());
                 assertEquals(piece.get(column), armor.getDurability(), entry.getKey().toString());
                 assertEquals(piece.get(column + 1), armor.getProtection(), entry.getKey().toString());
+                seen.add(entry.getKey().path());
                 pieces++;
             }
         }
         // 7 materials times 4 pieces gives 28. A missing or extra armor item fails here even if
         // every checked piece passed.
         assertEquals(28, pieces);
+        // The count alone passes if one piece is missing while another path is registered twice.
+        // Comparing the paths names the missing one.
+        assertEquals(combinations(ARMOR_MATERIALS.keySet(), ARMOR_PIECES.keySet()), seen);
     }
 
     @Test
     void woodenToolsKeepTheirMaterialAndNumbers() {
         int tools = 0;
+        Set<String> seen = new TreeSet<>();
         for (Map.Entry<class_2960, class_1792> entry : registered().entrySet()) {
             // Swords and hoes are caught too, since every tool type extends this class.
             if (entry.getValue() instanceof class_1831 tool) {
-                String[] path = entry.getKey().path().split("_");
+                String[] path = words(entry.getKey());
                 List<Object> expected = TOOLS.get(path[1]);
+                assertNotNull(expected, entry.getKey() + " names no known tool");
                 assertTrue(((Class<?>) expected.get(0)).isInstance(tool), entry.getKey().toString());
                 assertSame(TOOL_MATERIALS.get(path[0]), tool.getMaterial(), entry.getKey().toString());
                 // All five wooden materials share durability 59.
-                assertEquals(59, tool.getMaterial().method_8025());
+                assertEquals(59, tool.getMaterial().method_8025(), entry.getKey().toString());
                 // Both sides are boxed to `Float`, which compares bits, so 1f must match exactly.
                 // A hoe reporting -0f would not equal the table's 0f.
                 assertEquals(expected.get(1), tool.getAttackDamage(), entry.getKey().toString());
                 assertEquals(expected.get(2), tool.getAttackSpeed(), entry.getKey().toString());
+                seen.add(entry.getKey().path());
                 tools++;
             }
         }
         // 5 woods times 5 tools gives 25.
         assertEquals(25, tools);
+        // As with armor, the paths show which tool is missing when the count still adds up.
+        assertEquals(combinations(TOOL_MATERIALS.keySet(), TOOLS.keySet()), seen);
     }
 
     @Test
@@ -140,6 +182,10 @@
         // the -3 that flooring would give.
         assertEquals(1f, new CustomHoeItem(BirchToolMaterial.INSTANCE, 1.9f, -3f, new class_1792.class_1793()).getAttackDamage());
         assertEquals(-2f, new CustomHoeItem(BirchToolMaterial.INSTANCE, -2.5f, -3f, new class_1792.class_1793()).getAttackDamage());
+        // Whole numbers pass through unchanged, and -0.5 truncates to the int 0, which widens to
+        // 0f rather than -0f.
+        assertEquals(2f, new CustomHoeItem(BirchToolMaterial.INSTANCE, 2f, -3f, new class_1792.class_1793()).getAttackDamage());
+        assertEquals(0f, new CustomHoeItem(BirchToolMaterial.INSTANCE, -0.5f, -3f, new class_1792.class_1793()).getAttackDamage());
     }
 
     @Test
@@ -153,4 +199,28 @@
             assertEquals(expected, item.getGroup(), entry.getKey().toString());
         }
     }
+
+    @Test
+    void armorMaterialNamesMatchTheirKeys() {
+        // Checked apart from the items, so a renamed material fails even if no piece carries it.
+        for (Map.Entry<String, class_1741> entry : ARMOR_MATERIALS.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().method_7694());
+        }
+    }
+
+    @Test
+    void woodenToolMaterialsShareDurability() {
+        for (Map.Entry<String, class_1832> entry : TOOL_MATERIALS.entrySet()) {
+            assertEquals(59, entry.getValue().method_8025(), entry.getKey());
+        }
+    }
+
+    @Test
+    void noItemIsRegisteredUnderTwoIds() {
+        // Identity, not equality: the question is whether one instance sits behind two ids.
+        Set<class_1792> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<class_2960, class_1792> entry : registered().entrySet()) {
+            assertTrue(items.add(entry.getValue()), entry.getKey() + " reuses an item registered earlier");
+        }
+    }
 }
